On the tutorial screens the title, the description and the action button sit outside the pager. When the slide changes, the picture glides while the texts jump to new wording and the button pops in, which looks abrupt and is easy to miss. Slide changes should feel like one movement: the old title and description fade away before the new ones fade in, and the button fades in when it appears. Hiding the button stays immediate. The first content appears without a fade, repeated text does not flicker, and quick swipes end on the latest slide's text.

The title and the description are plain text views next to the pager. Today showTitle calls setText on one and showSubtitle calls setText on the other, so both switch within a single frame. The slide itself is moved by the pager over a visible stretch of time. That mismatch is the whole problem: one part of the screen moves and the part that carries the meaning jumps.

The button has the same trait. setNextVisible hands the flag to ViewHelper.setVisibleOrGone and does nothing else, so on the last page the button is simply there from one frame to the next. I want it to arrive at the same pace as the texts. In the other direction I leave it abrupt on purpose: when the user swipes back off the last page, a button that lingers while it fades could still take a tap that no longer belongs to the slide.

The trigger is already in a good place. The page change callback calls showSlide on the presenter from onPageSelected, and the presenter answers with the text and visibility calls. I keep that path and the signatures of those methods as they are, and change only how the view carries them out. The presenter has no reason to know about animation.

The obvious alternative is to drive the alpha from onPageScrolled, so the texts follow the finger. I decide against it. The new text arrives with onPageSelected, which during a drag comes when the pager knows where it will settle and not at the halfway point of the scroll. The wording would then change while the text is partly visible, or I would need the neighbouring slides' texts in advance, which the view is never given. A short timed fade that starts when the text arrives needs neither.

Each text needs a little state: whether it is fading out, and which text is waiting. Doubling that for title and description in the fragment would be clumsy, so a small private nested class, FadingText, wraps one TextView and owns its state. The titleView and descriptionView fields give way to titleText and descriptionText of that type. Both old fields are private, so no subclass can depend on them.

Take a laid-out title that reads "A" and a call of showTitle("B"). Today the view holds "B" as soon as the call returns. With the fade, "A" goes from its normal alpha to 0 over 120 milliseconds, then the text becomes "B", then the alpha climbs back over another 120. The full swap takes about 240 milliseconds. The description gets its own call in the same way and should run in step with the title, since the presenter probably sends both in one go.

Quick swipes are the case that usually breaks such animations. Suppose showTitle("B") is followed by showTitle("C") 60 milliseconds later. The first fade out is still running, so show only replaces the waiting text and returns. At about 120 milliseconds the view takes "C", and "B" is never set. If "C" arrives while "B" is already fading in, a new fade out starts from whatever alpha the view has at that moment, so there is no jump in brightness.

Repeated text matters too. The presenter may well send the same slide twice, for instance once when it starts and once from the pager's own callback. Setting the same string again is invisible today, but a fade would make it blink. So when no fade out is running, show compares the incoming text with what the view holds and returns if they match. While a fade out is running that check is skipped, because the text that counts then is the waiting one; going from "A" to "B" and back to "A" in mid-fade must end on "A".

The first content should not fade, because there is nothing on screen to fade from, and a layout may carry placeholder text that nobody should see dissolving. View.isLaidOut separates the cases: until the view has been through a layout, show sets the text directly, exactly as now. For the button I ask the pager instead, because a button that starts out gone has never been laid out and would give the wrong answer on the very occasion when it should fade in.

For the button I note whether it is about to appear before ViewHelper changes anything, since afterwards the old visibility is lost. If setNextVisible(true) comes while it is gone, it becomes visible at once, starts at alpha 0 and reaches its normal alpha in 120 milliseconds. A second setNextVisible(true) finds it visible and starts nothing. If it is hidden in mid-fade, the animation runs out unseen, and the next appearance starts again from 0.

I do not assume that normal alpha means 1. Each view's alpha is read when the views are bound, and every fade in returns to that value, so a layout that dims the description slightly keeps its look. The readings have to come at binding time, because any later one could catch a fade halfway.

Leaving the screen in mid-fade needs care as well. The end step of a fade out sets text and starts another animation, which is pointless work on a view that is going away. Overriding onDestroyView to cancel both text fades and the button's, before calling super, ends it. A cancelled ViewPropertyAnimator does not run its end action, so nothing follows. I also clear the fading flag there, so that a late call would not be parked as a waiting text forever.

I use ViewPropertyAnimator throughout because it comes with the platform and follows the system's animator duration setting. Someone who has turned animations off should therefore get practically the immediate swap of today. Two fragments extend this base, one for the secured and one for the unsecured tutorial; both get the fades without any change of their own, because the view methods keep their names and parameters.

What a caller can notice is timing: once the screen is laid out, the new text reaches the TextView about 120 milliseconds after the call. Any interface test that reads the title straight after a swipe has to wait or run with animations off; whether such tests exist still has to be checked. New tests should pin down direct setting before layout, no animation for equal text, "C" winning over "B" in a rapid pair, the button being gone immediately on false, and both texts returning to their original alpha.

@@ -3,12 +3,15 @@
  * texts, an action button and a toolbar close item, and forwards clicks and page changes to the
  * presenter from createPresenter(). The presenter answers through the TutorialView methods. A
  * swipe therefore goes from onPageSelected to showSlide, and then to showTitle, showSubtitle,
- * getPageCount and setNextVisible. Every view field and slideController are set in onViewCreated,
- * which must run before any of these calls.
+ * getPageCount and setNextVisible. Once the screen is laid out, a new title or description fades in
+ * after the old one has faded out, and the action button fades in when it appears. Every view field
+ * and slideController are set in onViewCreated, which must run before any of these calls, and
+ * onDestroyView stops the fades.
  */
 package sk.garvevex.mobile.obdavel.ui.tutorial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,20 @@
 public abstract class BaseObdaVelTutorialFragment<P extends BaseObdaVelTutorialPresenter<V>, V extends TutorialView>
     extends MvpFragment<P, V>
     implements ToolbarProvider, TutorialView, Toolbar.OnMenuItemClickListener {
+  /**
+   * Length of one fade. A text swap takes two of them, one out and one in.
+   */
+  private static final long FADE_MILLIS = 120L;
+
   private ViewPager2 viewPager;
   private DotPagerTabLayout pageIndicator;
-  private TextView titleView;
-  private TextView descriptionView;
+  private FadingText titleText;
+  private FadingText descriptionText;
   private TextView activateButton;
+  /**
+   * The button's alpha from the layout, which its fade in ends on.
+   */
+  private float activateButtonAlpha;
   /**
    * Null until onViewCreated creates it, and createInfrastructure reads it.
    */
@@ -47,7 +59,14 @@
   @Override
   public void setNextVisible(boolean visible) {
     // The presenter passes true only on the last page.
+    boolean appearing = visible && activateButton.getVisibility() != View.VISIBLE;
     ViewHelper.setVisibleOrGone(visible, activateButton);
+    // The pager is asked because a button that starts out gone has never been laid out itself.
+    // Hiding is not animated, so the button cannot be tapped on a slide it does not belong to.
+    if (appearing && viewPager.isLaidOut()) {
+      activateButton.setAlpha(0f);
+      activateButton.animate().alpha(activateButtonAlpha).setDuration(FADE_MILLIS);
+    }
   }
 
   @Override
@@ -90,9 +109,10 @@
     toolbar = view.findViewById(R.id.toolbarView);
     viewPager = view.findViewById(R.id.view_pager);
     pageIndicator = view.findViewById(R.id.page_indicator);
-    titleView = view.findViewById(R.id.title);
-    descriptionView = view.findViewById(R.id.description);
+    titleText = new FadingText(view.findViewById(R.id.title));
+    descriptionText = new FadingText(view.findViewById(R.id.description));
     activateButton = view.findViewById(R.id.activate_day_deposit);
+    activateButtonAlpha = activateButton.getAlpha();
 
     activateButton.setOnClickListener(clicked -> onActivateClick(this, clicked));
   }
@@ -107,13 +127,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A fade left running would go on to change views that are being thrown away.
+    titleText.cancel();
+    descriptionText.cancel();
+    activateButton.animate().cancel();
+    super.onDestroyView();
+  }
+
+  @Override
   public void showTitle(String title) {
-    titleView.setText(title);
+    titleText.show(title);
   }
 
   @Override
   public void showSubtitle(String subtitle) {
-    descriptionView.setText(subtitle);
+    descriptionText.show(subtitle);
   }
 
   @Override
@@ -154,4 +183,57 @@
       }
     };
   }
+
+  /**
+   * A text outside the pager that fades over to new content instead of jumping to it.
+   */
+  private static final class FadingText {
+    private final TextView view;
+    /**
+     * The alpha from the layout, which every fade in ends on.
+     */
+    private final float restingAlpha;
+    private boolean fadingOut;
+    /**
+     * The text to set when the fade out ends. Only meaningful while fadingOut is true.
+     */
+    private String pendingText;
+
+    FadingText(TextView view) {
+      this.view = view;
+      this.restingAlpha = view.getAlpha();
+    }
+
+    void show(String text) {
+      if (fadingOut) {
+        // The running fade out picks this up, so after quick swipes only the last text is set.
+        pendingText = text;
+        return;
+      }
+      if (!view.isLaidOut()) {
+        // Nothing has been on screen yet, so there is nothing to fade from.
+        view.setText(text);
+        return;
+      }
+      if (TextUtils.equals(text, view.getText())) {
+        // Fading to the same text would only make it blink.
+        return;
+      }
+      pendingText = text;
+      fadingOut = true;
+      view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::fadeIn);
+    }
+
+    void cancel() {
+      // A cancelled animation does not run its end action, so fadeIn is not called after this.
+      view.animate().cancel();
+      fadingOut = false;
+    }
+
+    private void fadeIn() {
+      fadingOut = false;
+      view.setText(pendingText);
+      view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS);
+    }
+  }
 }
